The seed helpers for templates and sorts find the row they just stored in fragile ways. The template seed reads it back by title, so a second template with the same title hands back an arbitrary row. The sort seed takes the last row of the whole table, so if the table is returned in any order other than insertion order, the caller silently gets the wrong sort and id. Tests should fail at the seed, with a clear message, instead of running against the wrong row. Tests also need a way to fetch an already seeded template or sort by title, and the header comment should stop claiming that every seed returns its row.

Two of the seed methods in this support class have the same job. They insert a row through a DAO, then hand the caller the stored copy, which carries the id the database assigned. They do that second half in different ways, and both rest on an assumption the code does not check. The template seed calls findByName(title) after the insert, and its own comment says this works only if titles are unique among templates. The sort seed calls getAll, casts the raw list's last element to SortData, and its comment says this works only if getAll returns rows in insertion order.

Nothing enforces either assumption. A test that seeds two templates called "Read" with different minutes gets back whichever row findByName picks for the second call. If the DAO query stops after the first match, which is probably the case, that is the first template. The test then holds the wrong imageIndex and minute and asserts against them. For sorts it is worse, because the failure does not need any duplicate. Suppose getAll sorts by title, or by color, or the table is queried with no ORDER BY and the engine reorders it. Then seeding "Work" and then "Study" returns "Work" for the second call, since "Work" sorts last alphabetically. The caller passes that sort's id to target() and seeds targets under the wrong sort. Nothing fails until some assertion much later, in a way that points nowhere near the seed.

I want both seeds to find their row by one key that is guaranteed to pick out exactly that row, and to fail loudly when the guarantee does not hold. The title is the only key I can use here. The template DAO already looks rows up by name. SortData has a title field the seed sets. I do not know the name or type of any id field on SortData, and I do not know any DAO query by id, so I cannot pick the new row out by id. So I make the title unique by refusing to seed a title that is already stored, and then look the row up by that title.

One alternative the code suggests for sorts is to diff getAll before and after the insert. But that needs SortData to compare by value or by id. I cannot rely on equals on an entity I do not control, and comparing all three seeded fields still fails for two identical seeds. Another option is to leave the positional lookup and just document it better. That keeps the silent wrong answer, which is the real problem. A title lookup makes the result independent of row order and is simple to reason about.

For templates, the change is a findByName(title) before the insert, throwing IllegalStateException when a row comes back. After the insert comes a read-back that throws when it gets null instead of returning it. The null check rests on findByName returning null for a missing row. That is Room's behaviour for a single-entity query and is probably what this DAO does. If the insert silently failed, for example through a conflict strategy that ignores the row, the test would today get null and fail later with a NullPointerException somewhere else. With the change it fails at the seed, naming the title.

For sorts there is no by-name query on the DAO, so I scan getAll myself. A private helper walks every row, casts it to SortData the same way the current code casts the last element, and keeps the one whose title equals the argument. If it meets a second match it throws, because an ambiguous title is exactly the condition I am trying to rule out. Iterating the raw list as Object compiles without new warnings beyond the cast the file already does. The sort seed calls the helper first and throws if a row already has the title. It then inserts and returns the helper's result, failing if it is null.

Lookups by title are also useful on their own. A test that seeded a sort in its setup and needs it again in a later step currently has to keep the returned object in a field or repeat the getAll trick. So I expose two public lookups, one for templates and one for sorts. Each returns the single stored row with that title or throws when there is none. The seeds use these same lookups for their read-back, so the seeding path and the lookup path stay identical. The scanning helper stays private, because callers should get either a row or a clear failure, never null.

Some things stay as they are. The fields each seed sets, the DAO calls that insert, and the return types do not change, so a caller that seeds distinct titles gets a TargetTemplateData or SortData exactly as now. For sorts, it now gets the right one whatever order getAll uses. The target seed is untouched. It still returns nothing, because I have no DAO query that would let me read a target back. The header comment says seeds "return the stored rows", which is already false for targets. I correct it to say that the template and sort seeds return their rows by title and refuse a repeated title, and that lookups by title exist. The class Javadoc gets the lookups added to its summary.

The visible behaviour change is that seeding a duplicate title now throws where it used to succeed. That is intended, since such a test was already reading an ambiguous row. I know of no current caller that seeds a repeated title. One thing still has to be checked. AppContainer.getInstance() is a singleton. If its database outlived a single test, rows seeded in one test would trip the duplicate check in the next. The database is probably rebuilt per test along with the Robolectric application. If it is not, the new error exposes a leak between tests that was already making the old template read-back by title ambiguous, so surfacing it is still better than hiding it.

Messages name the title in quotes and say which case occurred: already seeded, none stored, or more than one stored. A failing test then says what went wrong without a debugger. Lower-case phrasing without a trailing period matches how I would expect assertion messages to read in this codebase. The file has no existing exception text to copy.

Example under the new lines: sort("Work", 1, 0xFF0000) on an empty table finds no "Work", inserts it, scans getAll, and returns the one row titled "Work". Then sort("Study", 2, 0x00FF00) returns the "Study" row even if getAll lists "Work" last, where the present code would return "Work". A second template("Read", 0, 30) after template("Read", 3, 15) throws IllegalStateException saying the template "Read" is already seeded, before any insert. The present code inserts a second row and returns one of the two.

A test of these helpers should seed two sorts whose titles sort against insertion order and check that each returned row carries its own title and color. It should check that seeding a repeated template or sort title throws and leaves exactly one row with that title in the table. It should check that the lookups return the seeded rows and throw for an unknown title. Existing check-in, sort and dialog tests need no change as long as they seed distinct titles.

@@ -2,8 +2,10 @@
  * Static helpers shared by the target, sort and dialog tests. They provide scheduler overrides
  * that make Rx run on the calling thread, a row click that settles the list on both sides, and
  * access to the latest dialog and the app database. Seed methods insert templates, sorts and
- * targets through the DAOs and return the stored rows. Call rxNow before each test and rxReset
- * after it, so the overrides do not outlive the test.
+ * targets through the DAOs. The template and sort seeds refuse a title that is already stored and
+ * return the stored row, found by its title; lookups fetch a seeded template or sort by title
+ * later. Call rxNow before each test and rxReset after it, so the overrides do not outlive the
+ * test.
  */
 package com.dalralor.timemanager.activity.target;
 
@@ -32,7 +34,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** What the check-in, sort and dialog tests share: Rx on the test thread, list settling, seeds. */
+/**
+ * What the check-in, sort and dialog tests share: Rx on the test thread, list settling, seeds and
+ * lookups of seeded rows by title.
+ */
 public final class TargetTestSupport {
     private TargetTestSupport() {
     }
@@ -83,26 +88,68 @@
     }
 
     public static TargetTemplateData template(String title, int imageIndex, int minute) {
+        // The title is the only handle on the stored row, so a second template with the same title
+        // would make the read-back below ambiguous. Failing here names the clash at the seed.
+        if (db().targetTemplateDao().findByName(title) != null) {
+            throw new IllegalStateException("template \"" + title + "\" is already seeded");
+        }
         TargetTemplateData template = new TargetTemplateData();
         template.title = title;
         template.imageIndex = imageIndex;
         template.minute = minute;
         db().targetTemplateDao().insert(template);
-        // Reads the row back by title so the caller gets the id the database assigned. This relies
-        // on titles being unique among templates.
-        return db().targetTemplateDao().findByName(title);
+        // Reads the row back by title so the caller gets the id the database assigned. The check
+        // above keeps titles unique among seeded templates, so the title names this row alone.
+        return templateNamed(title);
+    }
+
+    /** The stored template with this title; fails rather than return null when there is none. */
+    public static TargetTemplateData templateNamed(String title) {
+        TargetTemplateData stored = db().targetTemplateDao().findByName(title);
+        if (stored == null) {
+            throw new IllegalStateException("no template titled \"" + title + "\" is stored");
+        }
+        return stored;
     }
 
     public static SortData sort(String title, int imageIndex, int color) {
+        if (findSort(title) != null) {
+            throw new IllegalStateException("sort \"" + title + "\" is already seeded");
+        }
         SortData sort = new SortData();
         sort.title = title;
         sort.imageIndex = imageIndex;
         sort.color = color;
         db().sortDao().insert(sort);
-        // The last row of getAll is taken as the one just inserted, which holds only if getAll
-        // returns rows in insertion order.
-        List all = db().sortDao().getAll();
-        return (SortData) all.get(all.size() - 1);
+        // Picks the new row out by title rather than by position, so the result does not depend
+        // on the order getAll returns rows in. The check above keeps the title unique.
+        return sortNamed(title);
+    }
+
+    /** The stored sort with this title; fails when there is none or more than one. */
+    public static SortData sortNamed(String title) {
+        SortData stored = findSort(title);
+        if (stored == null) {
+            throw new IllegalStateException("no sort titled \"" + title + "\" is stored");
+        }
+        return stored;
+    }
+
+    /** Scans every stored sort; null when none has this title, an error when several do. */
+    private static SortData findSort(String title) {
+        SortData found = null;
+        for (Object row : db().sortDao().getAll()) {
+            SortData candidate = (SortData) row;
+            if (!title.equals(candidate.title)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(
+                        "more than one sort titled \"" + title + "\" is stored");
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     public static void target(String title, int minute, long date, int sortId) {
